The view tests check that the thumbnail size survives opening sub1 and going back up, but only as a stored number and only in the remote browser. No image lies inside sub1, so nothing shows that files in an opened folder get thumbnails of the chosen size. A browser that kept the number but fetched nothing there would pass. Please cover this for both Remote_1 and Local_0: thumbnails in sub1 appear at the size chosen before opening it, follow a size chosen inside it, and that size still holds after going back up.

The folder case today fires action 3253, waits for a thumbnail width of 250, opens sub1, goes up with action 12112 and compares the width with 250 once more. That pins the setting, not what the setting is for. While the browser is in sub1, the only thing awaited is the listing, which is just c.txt. A panel that remembers 250 but never requests a thumbnail for a newly opened folder satisfies every line of it.

The cause is partly the fixture. The setup writes one 400 by 300 PNG, p.png, to the server root and one to the home folder, and nothing below either. The Thumb helper is tied to the same file, since it looks up the row of p.png by a fixed name. Inside sub1 that row does not exist, so Thumb("Remote_1", 250) gives null there however well the browser behaves. The missing check cannot be written until sub1 holds an image and the helper can be asked about it.

I put a second image, q.png, into sub1 on both sides and give it a name of its own instead of reusing p.png. The distinct name matters for the polling. If both levels held a p.png, a wait right after the double click could be satisfied by the row of the top folder before sub1 is even listed. With q.png present only in sub1, a non-null thumbnail for it proves two things at once: the folder is open and the image in it has been fetched. Writing the files through one small loop over the two relative names keeps the images identical in size and format.

For the helper I prefer an extra form that takes the file name, with the existing two-argument form passing p.png to it. Replacing the old signature would force a file name on calls that have no use for one, and copying the body would leave two places that know column 0 holds the CFile. The null result for an unlisted file carries over unchanged, which is exactly what polling needs while a folder is loading.

The new case runs for Remote_1 and Local_0. It selects 250 at the top, opens sub1 and waits until q.png has a thumbnail wider than 75. Being wider than 75 separates a large thumbnail from the small size without assuming exactly how a 400 by 300 image is scaled into a 250 box. Then it fires 3249 inside sub1 and waits for a 75 thumbnail no wider than 75, so the reverse direction is covered as well: a size picked in a subfolder must take effect there. After action 12112 it compares the width with 75, where the existing case only ever compares with 250.

Take Remote_1 standing in sub1 with 250 chosen. Under the present lines the listing is c.txt and the helper finds no p.png, so the answer is null and says nothing about the browser. Under the new lines the listing is c.txt and q.png, and asking for q.png at 250 gives an icon once it has been fetched, or null until then. If it is never fetched, the wait cannot be met, and that is the failure I want to see.

The extra file has one side effect to handle: the existing folder case expects sub1 to list only c.txt, so its expected names have to include q.png. I place it after c.txt, in line with the top listing, where p.png follows the text files. The top listing itself does not change, because q.png sits one level down. The opening comment speaks of a single PNG in the two top folders, so it needs correcting too.

Two assumptions deserve a check on the first run. The home folder probably has a sub1 like the server's; if it does not, writing the image fails in the setup, which is at least loud. Action 3249 probably sets the stored width to exactly 75, as 3253 sets 250. For the way back up I wait on names and not on a path, because the local browser's path for its home folder is probably not the "/" that the remote one uses. Each round ends in the top folder, so the other cases still start where they expect to.

@@ -1,7 +1,7 @@
 /*
- * Checks the view actions of the browsers, including thumbnail sizes, on a PNG added to both the
- * server root and the home folder before the tests run. Actions are fired by number, and results
- * are polled from the file panel.
+ * Checks the view actions of the browsers, including thumbnail sizes, on PNGs added before the
+ * tests run: p.png in both the server root and the home folder, and q.png in the sub1 folder of
+ * each. Actions are fired by number, and results are polled from the file panel.
  */
 package com.zenbelio.fvjv.gui.frames.browser;
 
@@ -29,8 +29,11 @@
 	public static void StartProgram() throws Exception
 	{
 		Start();
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(CProgram.ms_fServerRoot, "p.png"));
-		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(CProgram.ms_fHome, "p.png"));
+		for (String sImage : new String[] {"p.png", "sub1/q.png"})
+		{
+			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(CProgram.ms_fServerRoot, sImage));
+			ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", new File(CProgram.ms_fHome, sImage));
+		}
 		Fire("Remote_1", 12115);
 		WaitNames("Remote_1", "sub1", "a.txt", "b.txt", "p.png");
 		Fire("Local_0", 12115);
@@ -72,17 +75,42 @@
 		// going back up with action 12112.
 		CProgram.WaitFor(() -> FilePanel("Remote_1").GetThumbWidth() == 250, 10000);
 		DoubleClick("Remote_1", "sub1");
-		WaitIn("Remote_1", "sub1", "c.txt");
+		WaitIn("Remote_1", "sub1", "c.txt", "q.png");
 		Fire("Remote_1", 12112);
 		WaitIn("Remote_1", "/", "sub1", "a.txt", "b.txt", "p.png");
 		assertEquals(250, (int) CProgram.OnEDT(() -> FilePanel("Remote_1").GetThumbWidth()));
 	}
 
+	@Test
+	public void thumbnailsInAnOpenedFolderFollowTheChosenSize() throws Exception
+	{
+		for (String sFrameKey : new String[] {"Remote_1", "Local_0"})
+		{
+			Fire(sFrameKey, 3253);
+			CProgram.WaitFor(() -> FilePanel(sFrameKey).GetThumbWidth() == 250, 10000);
+			DoubleClick(sFrameKey, "sub1");
+			// q.png is only in sub1, so its thumbnail also shows that the folder has opened.
+			CProgram.WaitFor(() -> Thumb(sFrameKey, "q.png", 250) != null && Thumb(sFrameKey, "q.png", 250).getIconWidth() > 75, 20000);
+			// A size chosen inside sub1 applies there and must survive going back up.
+			Fire(sFrameKey, 3249);
+			CProgram.WaitFor(() -> Thumb(sFrameKey, "q.png", 75) != null && Thumb(sFrameKey, "q.png", 75).getIconWidth() <= 75, 20000);
+			Fire(sFrameKey, 12112);
+			WaitNames(sFrameKey, "sub1", "a.txt", "b.txt", "p.png");
+			assertEquals(75, (int) CProgram.OnEDT(() -> FilePanel(sFrameKey).GetThumbWidth()));
+		}
+	}
+
 	/** The thumbnail of p.png the browser holds for the size. */
 	static ImageIcon Thumb(String sFrameKey, int nSize)
 	{
-		int nRow = Row(sFrameKey, "p.png");
-		// Column 0 of the table holds the CFile. The result is null while p.png isn't listed yet.
+		return Thumb(sFrameKey, "p.png", nSize);
+	}
+
+	/** The thumbnail of the named file the browser holds for the size. */
+	static ImageIcon Thumb(String sFrameKey, String sName, int nSize)
+	{
+		int nRow = Row(sFrameKey, sName);
+		// Column 0 of the table holds the CFile. The result is null while the file isn't listed yet.
 		return nRow < 0 ? null : ((CFile) FilePanel(sFrameKey).GetTable().getValueAt(nRow, 0)).GetIconThumb(nSize, nSize);
 	}
 }
